When this sliding menu misbehaves, the adapter gives no clue why. A list holding something other than journals fails on a bare cast that doesn't say which row or what it held. A highlight set to a position with no row quietly leaves the menu unhighlighted. The adapter should log enough to diagnose both cases, without changing what it displays or throws.

The adapter's main job is to turn each list entry into a menu row and keep one row highlighted. Two things can go wrong, and neither leaves a trace. In getView the entry from getItem(position) is cast straight to Journal. The constructor takes a raw List, so nothing stops a caller from handing in other objects. When that happens the cast throws a ClassCastException from inside the list's layout pass. The stack trace points at this line, and the message names the offending type, but it does not give the row position or the list size. The second problem is setItemChecked, which stores any int in selectItem and redraws. If the position is negative or past the end, no row ever matches position == selectItem. The menu then shows no highlight at all and gives no sign of why.

I want diagnostics that report these two situations and change nothing else. In getView I fetch the item once and check it with instanceof before the cast. If it is not a Journal, I log an error with the position, getCount(), and the actual class name (or "null"). I then let the existing cast run unchanged. A real Journal still passes. A wrong type still throws the same ClassCastException. A null still casts fine and fails a line later at getName, as it does today. So callers see the same exceptions as now, with a log line just before them. I considered throwing a new exception with a better message instead. That would change the exception text callers get, so logging and then keeping the original cast is the safer choice.

In setItemChecked I log the move from the old selectItem to the new one at debug level. When the new position falls outside the list, I log a warning with the list size. The assignment and notifyDataSetChanged stay exactly as they are, because an out-of-range selection is probably sometimes deliberate, for example to clear the highlight. getCount() is probably implemented by BaseListAdapter over the same data list, since the adapter already relies on getItem from it. The tag goes in a private constant so all three messages share it. Log comes from the platform, so the only new import is android.util.Log.

For example, take a list of two entries where the second is a String, and call getView(1, …). Today it throws a ClassCastException with only the class names in it. With the change it first logs "getView: item at position 1 of 2 is java.lang.String, expected com.android.newsp.data.model.Journal" and then throws the same exception. If setItemChecked(5) is called on a three-item list, today nothing is logged and no row is highlighted. With the change, the debug line "0 -> 5" and a warning that 5 is outside a list of 3 items are logged, and the highlight behaves as before.

A test should confirm that getView on a list of Journals still returns rows whose featured icon visibility follows getState() == 3, as the existing check on a recycled row expects. It should also confirm that a non-Journal entry still throws ClassCastException, and that setItemChecked with an out-of-range position does not throw and leaves every row unhighlighted.

@@ -8,6 +8,7 @@
 package com.android.newsp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SlidingMenusWithFeaturedAdapter extends BaseListAdapter {
+
+	private static final String TAG = "SlidingMenusWithFeaturedAdapter";
 
 	/**
 	 * Starts at 0, so the first journal is highlighted until setItemChecked moves it.
@@ -39,8 +42,16 @@
 					R.layout.item_sliding_menu_journals, null);
 		}
 		Holder holder = getHolder(convertView);
+		Object item = getItem(position);
+		if (!(item instanceof Journal)) {
+			// The cast below fails (or the name lookup after it, for null); record which row and
+			// what it holds before that happens.
+			Log.e(TAG, "getView: item at position " + position + " of " + getCount()
+					+ " is " + (item == null ? "null" : item.getClass().getName())
+					+ ", expected " + Journal.class.getName());
+		}
 		// The list passed to the constructor must hold Journal objects for this cast to work.
-		Journal journal = (Journal) getItem(position);
+		Journal journal = (Journal) item;
 		holder.newsName.setText(journal.getName());
 		// Both branches set the backgrounds, so a recycled row that was highlighted goes back to
 		// the normal look.
@@ -59,6 +70,13 @@
 	}
 
 	public void setItemChecked(int position) {
+		Log.d(TAG, "setItemChecked: " + selectItem + " -> " + position);
+		if (position < 0 || position >= getCount()) {
+			// No row has this position, so after the redraw no row is highlighted.
+			Log.w(TAG, "setItemChecked: position " + position
+					+ " is outside a list of " + getCount()
+					+ " items, no row will be highlighted");
+		}
 		selectItem = position;
 		// Redrawing rebinds every visible row, so the old row drops its highlight and the new one
 		// gains it.
